ResourceViewHolderFactory inflates every row of the checkout and top-up list with a context handed to its constructor, not with the context of the list the row goes into. That constructor context is nullable, so a null one only fails when the first row is created. A theme set on the list itself is also ignored by its rows, and the factory holds on to the context for its whole life.

Rows should be inflated with the context of their parent, and the factory should keep no context. Existing construction calls must still compile, and each view type must still give the same holder with the same layout.

Every branch of createViewHolder builds its binding with LayoutInflater.from(context), where context is the constructor property declared as private var context: Context?. The parent argument is passed to inflate as well, but it only supplies the layout parameters, because the last argument is false. The context that decides theme, styles and resource configuration is therefore the stored one, whatever list the row ends up in.

The nullable type is the first problem. A factory built with a null context is constructed without complaint, and nothing in the class checks the value later. LayoutInflater.from dereferences its argument, so the failure comes as a NullPointerException while the list creates its first row, far from the place where the null was supplied. The list is the one object certain to have a usable context at that moment, and it is already being passed in.

The second problem is theming. Suppose the parent has a theme overlay, so that parent.context is a ContextThemeWrapper around the screen's context, and the factory was given the plain screen context. For TITLE_VIEW_TYPE the present code inflates TopupHeaderBinding against the plain context, so a theme attribute in that layout resolves without the overlay. When the inflater comes from parent.context, the same attribute resolves with the overlay, which is what someone styling the list expects.

The third problem is lifetime. The property is a strong reference that lasts as long as the factory does. If the factory outlives the screen that created it, it keeps that screen's context alive too. I have no evidence that this happens today, but there is no reason to carry the risk once the context can be read from the parent on each call.

So I take the inflater from parent.context at the top of createViewHolder and use it in every branch. That needs a block body in place of the expression body, with return when (viewType) inside it. The branches keep their indentation and their structure, and each inflate call becomes short enough for one line. With a single local inflater, a branch added later has an obvious value to use and no stored context to pick by mistake.

I considered a generic helper that takes a reference to the binding's inflate function. It would hide the three inflate arguments, but it relies on overload resolution for a generated method and gives the reader one more function to follow. A local variable removes the same repetition with less machinery. Falling back from the stored context to the parent's when the former is null is also possible, but that fixes only the null case and leaves the theme and lifetime problems in place.

The constructor needs care. TopUpFragment constructs this factory, probably with a context and the resource provider, and that call has to go on compiling. I make the primary constructor take only resourceRepository, and I keep a secondary constructor with the present parameter names, types and order, which delegates to the primary one. Positional and named arguments both remain valid, and so does a nullable context expression.

In that secondary constructor the context is deliberately unused, so I suppress the UNUSED_PARAMETER warning and say in its comment that the value is ignored. I do not mark it as deprecated. That would put a warning on a call outside this class, and moving the caller to the shorter form can be done separately. The Context import stays, since the secondary constructor still names the type.

The mapping from view type to holder is not touched. PAYMENT_METHODS_VIEW_TYPE still inflates TopupPaymentOptionsBinding and still passes resourceRepository to PaymentMethodsViewHolder, while PAYMENT_OPTIONS_VIEW_TYPE still inflates TopupPaymentHeaderBinding. Those names cross over in a way that invites a well-meant swap, so I keep each binding exactly where it is. ListItemTypeResolver reads the view type constants from this class, and they keep their names and values.

An unknown view type needs a short check because the inflater is now obtained before the when is evaluated. For the value 4, which has no constant, the present code goes directly to the else branch and throws IllegalArgumentException with "Invalid view type". The new code first gets an inflater from the parent and then throws the same exception with the same message. A real ViewGroup always has a context, so only a test with a bare mock as the parent could notice the extra step.

One thing has to be checked outside this class. A holder that casts its view's context to an Activity would work with a plain activity context and fail when the list is wrapped in a themed context. The same applies to any holder that depends on the exact context object the factory was given. In the usual case the list is probably inflated from the same screen, so its context should be equivalent, but the holders deserve a quick look before release.

A test should pin down the source of the context. It can create a parent from a ContextThemeWrapper, build the factory through the two-argument constructor with a null context, request TITLE_VIEW_TYPE, and assert that a TopUpTextViewHolder comes back whose itemView.context is the parent's. Under the present code that test stops with a NullPointerException. I would repeat it for each remaining constant to confirm the holder class, and add a case asserting that 4 still throws IllegalArgumentException. The file's opening comment currently says that inflation uses the stored context, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Creates the view holder for each view type of the checkout and top-up list, pairing every
  * constant with one generated binding and one holder class. The constants are produced by
  * ListItemTypeResolver and consumed here, so a type number means the same thing in both places.
- * Inflation uses the context stored in this object rather than the parent's context. The resource
- * provider is handed only to the payment methods holder.
+ * Inflation uses the context of the parent each row is created for, so a row takes the theme of the
+ * list that shows it, and this object stores no context. The resource provider is handed only to
+ * the payment methods holder.
  */
 package list.adapter
 
@@ -29,8 +30,15 @@
 import app.ui.binding2.TopupPaymentHeaderBinding
 import app.ui.binding2.TopupPaymentOptionsBinding
 
-class ResourceViewHolderFactory(private var context: Context?, private val resourceRepository: ResourceProvider) :
+class ResourceViewHolderFactory(private val resourceRepository: ResourceProvider) :
     ViewHolderFactory<ListItem> {
+
+    /**
+     * Keeps the two-argument form working for existing callers. The context is ignored and not
+     * stored, because createViewHolder takes the context from the parent it is given.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(context: Context?, resourceRepository: ResourceProvider) : this(resourceRepository)
 
     /**
      * The values skip 4 and 5. They only need to be distinct, and an Int with no constant, such as
@@ -46,62 +54,46 @@
         const val EMAIL_CONFIRMATION_VIEW_TYPE = 8
     }
 
-    override fun createViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder2<ListItem> =
-        when (viewType) {
+    /**
+     * Creates the holder for viewType. Its layout is inflated with the context of parent, so theme
+     * attributes resolve as they do for the list itself. The view is not attached to parent here.
+     */
+    override fun createViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder2<ListItem> {
+        // Shared by every branch below, so that no row is inflated with a different context.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             TITLE_VIEW_TYPE -> {
-                val binding =
-                    TopupHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
+                val binding = TopupHeaderBinding.inflate(inflater, parent, false)
                 TopUpTextViewHolder(binding)
             }
             // Chosen for SavedCardOption items and inflates the payment options layout.
             // PAYMENT_OPTIONS_VIEW_TYPE below inflates the payment header layout, so check the
             // binding rather than the constant name before changing either branch.
             PAYMENT_METHODS_VIEW_TYPE -> {
-                val binding = TopupPaymentOptionsBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val binding = TopupPaymentOptionsBinding.inflate(inflater, parent, false)
                 // This is the only holder that receives resourceRepository.
                 PaymentMethodsViewHolder(binding, resourceRepository)
             }
             TOPUP_AMOUNTS_VIEW_TYPE -> {
-                val binding = TopUpCreditPaypalBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val binding = TopUpCreditPaypalBinding.inflate(inflater, parent, false)
                 TopUpAmountsViewHolder(binding)
             }
             CARD_NUMBER_VIEW_TYPE -> {
-                val binding = ItemTopupScratchcardBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val binding = ItemTopupScratchcardBinding.inflate(inflater, parent, false)
                 TopUpScratchCardViewHolder(binding)
             }
             // Chosen for PaymentOptionsModel items.
             PAYMENT_OPTIONS_VIEW_TYPE -> {
-                val binding = TopupPaymentHeaderBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val binding = TopupPaymentHeaderBinding.inflate(inflater, parent, false)
                 PaymentOptionsViewHolder(binding)
             }
             SUBMIT_BUTTON_VIEW_TYPE -> {
-                val binding = TopUpSubmitButtonBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val binding = TopUpSubmitButtonBinding.inflate(inflater, parent, false)
                 TopUpSubmitButtonViewHolder(binding)
             }
             // Chosen for MaskedInputModel items.
             EMAIL_CONFIRMATION_VIEW_TYPE -> {
-                val binding =
-                    ConfirmationEmailBinding.inflate(LayoutInflater.from(context), parent, false)
+                val binding = ConfirmationEmailBinding.inflate(inflater, parent, false)
                 EmailConfirmationViewHolder(binding)
             }
             else -> {
@@ -110,5 +102,5 @@
                 throw IllegalArgumentException("Invalid view type")
             }
         }
-
+    }
 }
